The rule manager calls itself a CRUD helper, but it can only load, save and replace rules. There is no way to add or remove a single PTT or HYT rule. Callers rebuild and save whole lists themselves, and deleting the default rule leaves its id behind in preferences. Updating a rule whose id is not in the list fails silently and still rewrites the whole list.

I want single-rule add and delete for both rule kinds. Deleting the default rule should clear the stored default id. An update should report whether it matched a rule, and should write nothing when it did not.

The class keeps two independent rule lists. PTT rules (Shortcut) live under "rules_json" in the com.TALSATIA.ptt.prefs file. HYT rules (MappingProfile) live under the same key in com.TALSATIA.ptt.hyt.rules. Each file also holds its own "default_rule_id". For each list the manager offers a whole-list load, a whole-list save, lookups by package, a default-rule getter and setter, and an update that replaces a rule by id. It has no operation for adding one rule or removing one. The class comment only promises reading, saving and querying, and that is exactly what exists.

Because of that gap, deletion happens outside the class. A delete listener loads the PTT list, removes the entry itself and calls savePttRules with what remains. Nothing at that point looks at default_rule_id. When the removed rule was the default, the stored id now names a rule that does not exist. getDefaultPttRule hides this, because it falls back to the first rule when no id matches. getDefaultRuleId, however, still returns the stale id, and a check-state handler reads that raw value to decide which rule looks like the default. The HYT side behaves the same way: getDefaultHytRule falls back to the first rule, while the stored id stays behind.

Here is a concrete case. The PTT list holds A (id "a") and B (id "b"), and the default id is "b". After B is removed with the current approach, the stored list is [A] and default_rule_id is still "b". getDefaultPttRule returns A through the fallback at the end of its loop. getDefaultRuleId still returns "b", so nothing that compares ids marks A as the default. With a proper deletePttRule, the list becomes [A] and default_rule_id becomes "". getDefaultPttRule then returns A through its empty-id branch, and getDefaultRuleId returns "", which honestly means no default is set.

The update helpers have a related weakness. updatePttRule and updateHytRule loop over the list, replace the first entry whose id matches, and then save the list in every case. When no id matches, the unchanged list is written back and PTTAccessibilityService.resetTargets() runs anyway. The caller gets void, so it cannot tell that its rule was not stored. If updatePttRule receives a rule with id "c" while the list holds A and B, the result today is a rewrite of [A, B], a reset of targets and no signal of any kind. Under the new code the list is not touched, nothing is saved, and the method returns false.

I will add addPttRule and deletePttRule next to the PTT lookups, and addHytRule and deleteHytRule next to activateHytRule. Each one works on the list returned by the existing load method and writes through the existing save method. That way the rule JSON stays in the same shape, the HYT (4,0,2) LED migration inside loadHytRules still runs first, and resetTargets is still called after every real change. Small private index helpers, one per rule kind, find a rule by id. The updates and deletes share them, so matching is done the same way everywhere.

I also considered fixing this in the default getters, for example by having getDefaultPttRule clean up a dangling id whenever it notices one. That would make a getter write preferences, and it would not help callers that read getDefaultRuleId directly. Making the listeners responsible for the cleanup is worse: every caller would have to repeat the same two preference writes correctly. The manager already owns both keys, so deletion belongs there.

Add rejects a duplicate id and returns false without saving. A second rule with the same id would make updates and deletes ambiguous, because both stop at the first match. For PTT, add also rejects a null or empty id. An empty id is what getDefaultRuleId returns to mean "unset", so a rule with that id would be confused with no default. For HYT, add also rejects a null or empty profileId, and the index helper already treats an empty id as "not found". The new rule is appended at the end. Order matters, because both default getters fall back to the first rule and getActiveHytRule returns the first enabled one. Appending never changes what those return for the existing rules.

Delete returns false when the id is not found and writes nothing in that case. When it does remove a rule, it saves the shorter list and then compares the id with the stored default id of the same file. For PTT that means clearing default_rule_id in the ptt prefs file. For HYT the clearing goes through setDefaultHytRuleId, which already writes "" in the hyt rules file. After a successful removal, ruleId is known to be non-null, so calling equals on it is safe.

One HYT case needs a deliberate decision. activateHytRule keeps exactly one rule enabled. If the deleted rule was the active one, no rule is enabled afterwards. I will not quietly activate another rule. Picking one would switch the device's LED and key behaviour to a profile the user did not choose. The method's comment will say this, so a caller that wants a replacement can call activateHytRule itself. In the same way, addHytRule stores the enabled flag exactly as given, and its comment points to activateHytRule as the way to make the new rule the only active one.

The updates keep their parameter types (AppCompatActivity host plus the rule) and now return boolean. Existing call sites use them as plain statements, for example updateHytRule(activity, activity.rule), so they compile without change. For a matching id the behaviour is the same as today: the entry is replaced in place and the list is saved. The index helper compares with ruleId.equals(stored id). A stored rule with a null id therefore no longer throws inside the loop; it is simply skipped. A null ruleId returns -1. In the PTT helper, an empty id still matches a stored empty id, just as the old equals comparison did.

Several other comments and headings have to change with the code. The class comment needs to mention adding and deleting. The "辅助方法" section heading and the update Javadocs need to say that nothing is written when no rule matches. The comment above savePttRules and the persisted formats stay as they are, because every write still goes through those two save methods. The default behaviour key is not touched. Deleting the last PTT rule can still leave a default behaviour that expects a default rule, and the dialog listener already checks for that case through getDefaultPttRule returning null.

I will not make these methods synchronized. The existing save and activate paths are not synchronized either. Locking only the new methods would suggest a safety that the rest of the class does not provide, and the UI edits these lists from one thread anyway.

A test should pin down these cases. Deleting the default PTT rule leaves default_rule_id as "", and getDefaultPttRule returns the first remaining rule. Deleting a rule that is not the default leaves the stored id unchanged. Deleting an unknown id returns false, keeps the stored JSON byte-for-byte the same, and does not call resetTargets. Adding a duplicate id returns false, and adding a PTT rule with an empty id is rejected. For updates, an unknown id returns false without a save, and a known id returns true and replaces the rule at the same position. On the HYT side, deleting the default clears only the hyt file's default id and leaves the PTT one alone. Deleting the active HYT rule leaves getActiveHytRule returning null when no other rule is enabled.

@@ -19,7 +19,7 @@
 
 /**
  * 规则 CRUD 管理器
- * 封装所有规则的读取、保存、查询操作
+ * 封装所有规则的读取、保存、查询、新增与删除操作
  */
 public abstract class RuleManager {
 
@@ -174,6 +174,47 @@
             if (r.id.equals(defaultId)) return r;
         }
         return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    /**
+     * 新增 PTT 规则（追加到列表末尾）
+     * Returns false and saves nothing when the id is null or empty, or when a rule with the same
+     * id already exists.
+     */
+    public static boolean addPttRule(Context context, Shortcut rule) {
+        if (rule.id == null || rule.id.isEmpty()) return false;
+        ArrayList<Shortcut> rules = loadPttRules(context);
+        if (indexOfPttRule(rules, rule.id) >= 0) return false;
+        rules.add(rule);
+        savePttRules(context, rules);
+        return true;
+    }
+
+    /**
+     * 删除 PTT 规则
+     * If the deleted rule was the default, the stored default id is cleared so that
+     * getDefaultPttRule falls back to the first remaining rule instead of keeping a dangling id.
+     * Returns false and saves nothing when no rule has the given id.
+     */
+    public static boolean deletePttRule(Context context, String ruleId) {
+        ArrayList<Shortcut> rules = loadPttRules(context);
+        int index = indexOfPttRule(rules, ruleId);
+        if (index < 0) return false;
+        rules.remove(index);
+        savePttRules(context, rules);
+        if (ruleId.equals(getDefaultRuleId(context))) {
+            context.getSharedPreferences("com.TALSATIA.ptt.prefs", Context.MODE_PRIVATE)
+                    .edit().putString(KEY_DEFAULT_RULE_ID, "").apply();
+        }
+        return true;
+    }
+
+    private static int indexOfPttRule(ArrayList<Shortcut> rules, String ruleId) {
+        if (ruleId == null) return -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).id)) return i;
+        }
+        return -1;
     }
 
     // ==================== HYT 规则 CRUD ====================
@@ -248,6 +289,47 @@
         }
     }
 
+    /**
+     * 新增 HYT 规则（追加到列表末尾）
+     * Returns false and saves nothing when the profileId is null or empty, or already exists.
+     * The enabled flag is stored as given; call activateHytRule to make it the only active rule.
+     */
+    public static boolean addHytRule(Context context, MappingProfile rule) {
+        ArrayList<MappingProfile> rules = loadHytRules(context);
+        if (rule.profileId == null || rule.profileId.isEmpty()
+                || indexOfHytRule(rules, rule.profileId) >= 0) return false;
+        rules.add(rule);
+        saveHytRules(context, rules);
+        return true;
+    }
+
+    /**
+     * 删除 HYT 规则
+     * Clears the stored default id when it pointed at the deleted rule. If the deleted rule was
+     * the active one, no other rule is activated in its place.
+     * Returns false and saves nothing when no rule has the given id.
+     */
+    public static boolean deleteHytRule(Context context, String ruleId) {
+        ArrayList<MappingProfile> rules = loadHytRules(context);
+        int index = indexOfHytRule(rules, ruleId);
+        if (index < 0) return false;
+        rules.remove(index);
+        saveHytRules(context, rules);
+        SharedPreferences prefs = context.getSharedPreferences("com.TALSATIA.ptt.hyt.rules", Context.MODE_PRIVATE);
+        if (ruleId.equals(prefs.getString(KEY_DEFAULT_RULE_ID, ""))) {
+            setDefaultHytRuleId(context, "");
+        }
+        return true;
+    }
+
+    private static int indexOfHytRule(ArrayList<MappingProfile> rules, String ruleId) {
+        if (ruleId == null || ruleId.isEmpty()) return -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).profileId)) return i;
+        }
+        return -1;
+    }
+
     /** 保存 HYT 规则列表 */
     public static void saveHytRules(Context context, ArrayList<MappingProfile> rules) {
         try {
@@ -334,29 +416,25 @@
         prefs.edit().putString(KEY_DEFAULT_RULE_ID, ruleId == null ? "" : ruleId).apply();
     }
 
-    // ==================== 规则 CRUD（辅助方法） ====================
-
-    /** 更新 PTT 规则（替换已有） */
-    public static void updatePttRule(AppCompatActivity host, Shortcut rule) {
+    // ==================== 规则 CRUD（更新） ====================
+
+    /** 更新 PTT 规则（替换已有）；找不到同 id 的规则时不保存并返回 false */
+    public static boolean updatePttRule(AppCompatActivity host, Shortcut rule) {
         ArrayList<Shortcut> rules = loadPttRules(host);
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).id.equals(rule.id)) {
-                rules.set(i, rule);
-                break;
-            }
-        }
+        int index = indexOfPttRule(rules, rule.id);
+        if (index < 0) return false;
+        rules.set(index, rule);
         savePttRules(host, rules);
-    }
-
-    /** 更新 HYT 规则（替换已有） */
-    public static void updateHytRule(AppCompatActivity host, MappingProfile rule) {
+        return true;
+    }
+
+    /** 更新 HYT 规则（替换已有）；找不到同 id 的规则时不保存并返回 false */
+    public static boolean updateHytRule(AppCompatActivity host, MappingProfile rule) {
         ArrayList<MappingProfile> rules = loadHytRules(host);
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).profileId.equals(rule.profileId)) {
-                rules.set(i, rule);
-                break;
-            }
-        }
+        int index = indexOfHytRule(rules, rule.profileId);
+        if (index < 0) return false;
+        rules.set(index, rule);
         saveHytRules(host, rules);
+        return true;
     }
 }
